When the points info screen receives loaded data that contains no items, it still treats the data as content. It makes the list visible and hides the empty state, so the user sees a blank area with no explanation. Loaded data without items should show the same empty state as the case where no data is available. Whenever the empty state is shown, the list should also stop holding earlier items. Today those items stay in place behind the empty state when data becomes unavailable. Loaded data with items must look as it does now.

The observer on uiState maps each state to a pair of visibilities. For PointsInfoUiState.Loaded it submits pointsInfoItems to the adapter, sets pointsDescriptionList to VISIBLE and sets emptyState to GONE. For PointsInfoUiState.NoDataAvailable it swaps the two visibilities. The choice depends only on the type of the state, and nothing looks at how many items a Loaded state carries.

That leaves a gap. A Loaded state whose pointsInfoItems is empty is a legal value as far as this observer is concerned, and it takes the content branch. The list becomes visible with no rows in it, and the one view that could tell the user there is nothing to show is explicitly hidden. The result looks like a broken screen, although emptyState exists for this situation.

Take a Loaded state with an empty list as the first example. Under the present lines the adapter receives the empty list, pointsDescriptionList ends up VISIBLE and emptyState ends up GONE, so the content area is blank. Under the new lines isEmpty() is true, showEmptyState() runs, pointsDescriptionList is GONE and emptyState is VISIBLE. For the user this is the same outcome as NoDataAvailable.

The second example is a sequence: Loaded with three items, followed by NoDataAvailable. Today the second state only swaps visibilities, and the comment on the observer says outright that the adapter's last list stays in place. The adapter therefore still holds three items that the screen no longer presents. With the change, the adapter is given an empty list at the same moment as the empty view appears, so it holds no items.

I want that second part because there are now two routes into the empty state, and they should leave the screen in one condition. If I only redirected the empty Loaded state into the present NoDataAvailable code, a Loaded state with three items followed by an empty one would keep the three old items. That would be a small regression, because today the empty list does reach the adapter. Clearing inside the shared function covers both routes. It also means that a later Loaded state starts from no items instead of from superseded ones, which matters if submitList works out its differences in the background, as it probably does.

The view model could instead be made to publish NoDataAvailable whenever its result is empty. That may be worth doing too, but this screen would still depend on every producer of Loaded remembering the rule. The observer is where the decision between list and empty view is made, so checking there is enough whatever the view model does. I still have to check whether the view model already converts some empty results; if it does, the new check is harmless.

Within the observer I keep the when over the two states and put the emptiness check inside the Loaded branch. The view work moves into showItems and showEmptyState, because the empty presentation is now needed from two places and copying its statements would invite them to drift apart. showItems takes the Loaded state itself, so its signature does not need to spell out the element type of pointsInfoItems.

Clearing the adapter raises a question about how the observer reaches it. At present the Loaded branch casts binding.pointsDescriptionList.adapter to PointsInfoAdapter, and a comment in onCreate warns that observing must come after the adapter assignment for that reason. If showEmptyState needed the same cast, both states would depend on that order and the cast would appear twice. I prefer to hold the adapter in a property, pointsInfoAdapter, which both functions use directly.

The adapter takes the action channel as its constructor argument, so actionChannel has to become a property as well. It keeps its type and its BUFFERED capacity, and the remark about open subscriptions moves along with it. The adapter is created lazily, and its first use is the assignment in onCreate, so it is still constructed at the point where it is constructed today. I use LazyThreadSafetyMode.NONE because the adapter is touched only from onCreate and from the state observer, and both run on the main thread.

Three comments stop being true and have to change. The header says that the adapter must be installed before uiState is observed because of the cast, and the comment above the observe call repeats it. With the property in place there is no cast, so the header describes the rule for an empty Loaded state instead, and the comment above observe goes away. The calls themselves keep their order: adapter, cache size, observe. The observer's own comment also has to drop its statement that the last list is kept.

The normal case needs care, because it must not change. A Loaded state with one or more items still submits exactly newState.pointsInfoItems, then shows the list and hides the empty view, in that order. Moving from empty back to filled works too, since showItems sets both visibilities and does not rely on what the previous state left behind. Repeated empty states are harmless: they submit an empty list again and set the same visibilities. I leave the time before the first state arrives alone, because the observer has no say in it.

Nothing changes for the code that opens this screen. Both the premium offer card and the points info click listener start PointsInfoDetailActivity with a plain Intent built from the class, and the activity asks for no new extras. The additions to the class are all private.

A test should drive the observer with four inputs. Loaded with items must give a visible list, a hidden empty view and an adapter holding those items. Loaded with an empty list must give the opposite visibilities and an item count of zero. Loaded with items followed by NoDataAvailable must also end with an item count of zero, and a further Loaded with items must bring the list back. If submitList does finish in the background, the counts have to be read after the pending work has run.

@@ -3,9 +3,9 @@
  * back-arrow toolbar and a centred title. Taps in the list reach the view model through a buffered
  * broadcast channel, and a lifecycle-scoped coroutine forwards them into the view model's action
  * stream. The view model's uiState is observed to switch between showing the list and showing the
- * empty state. The adapter must be installed before uiState is observed, because the observer
- * casts the list's adapter to PointsInfoAdapter. onStart reports screen views, and the New Relic
- * start/stop calls bracket the super calls.
+ * empty state. Loaded data without any items counts as no data, so it shows the empty state too,
+ * and the adapter holds no items while the empty state is showing. onStart reports screen views,
+ * and the New Relic start/stop calls bracket the super calls.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -44,6 +44,20 @@
         { viewModelStore },
         { GenericViewModelFactory(PointsInfoViewModel::class.java) { PointsInfoViewModel() } }
     )
+
+    /**
+     * Carries taps from the list items. A BroadcastChannel delivers only to open subscriptions, so
+     * items the adapter sends before the coroutine in onCreate subscribes are not delivered to it.
+     */
+    private val actionChannel = BroadcastChannel<PointsInfoAction>(Channel.BUFFERED)
+
+    /**
+     * Held here because both the filled and the empty presentation update its items. It is only
+     * used on the main thread.
+     */
+    private val pointsInfoAdapter: PointsInfoAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        PointsInfoAdapter(actionChannel)
+    }
     private val binding: ActivityPointsInfoDetailBinding by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ActivityPointsInfoDetailBinding.inflate(layoutInflater)
     }
@@ -51,10 +65,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        // A BroadcastChannel delivers only to open subscriptions, so items the adapter sends
-        // before the coroutine below subscribes are not delivered to it.
-        val actionChannel = BroadcastChannel<PointsInfoAction>(Channel.BUFFERED)
 
         // Forward actions from the list items to the view model
         lifecycleScope.launch {
@@ -65,10 +75,8 @@
             }
         }
 
-        binding.pointsDescriptionList.adapter = PointsInfoAdapter(actionChannel)
+        binding.pointsDescriptionList.adapter = pointsInfoAdapter
         binding.pointsDescriptionList.setItemViewCacheSize(10)
-        // This must follow the adapter assignment, because a Loaded state casts the list's adapter
-        // to PointsInfoAdapter.
         pointsInfoViewModel.uiState.observe(this, stateObserver)
 
         setSupportActionBar(binding.includeToolbar as Toolbar)
@@ -91,21 +99,20 @@
     }
 
     /**
-     * A Loaded state fills the list and hides the empty view. NoDataAvailable does the reverse and
-     * leaves the adapter's last list in place.
+     * A Loaded state with items fills the list and hides the empty view. NoDataAvailable does the
+     * reverse, and so does a Loaded state without items, because a visible list with no rows would
+     * leave the screen blank.
      */
     private val stateObserver = Observer<PointsInfoUiState> { newState ->
         when (newState) {
             is PointsInfoUiState.Loaded -> {
-                val adapter = (binding.pointsDescriptionList.adapter as PointsInfoAdapter)
-                adapter.submitList(newState.pointsInfoItems)
-                binding.pointsDescriptionList.visibility = View.VISIBLE
-                binding.emptyState.visibility = View.GONE
+                if (newState.pointsInfoItems.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showItems(newState)
+                }
             }
-            PointsInfoUiState.NoDataAvailable -> {
-                binding.pointsDescriptionList.visibility = View.GONE
-                binding.emptyState.visibility = View.VISIBLE
-            }
+            PointsInfoUiState.NoDataAvailable -> showEmptyState()
         }
     }
 
@@ -124,5 +131,25 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /**
+     * Expects a state with at least one item. Both visibilities are set, so this also works when
+     * the empty view was showing before.
+     */
+    private fun showItems(state: PointsInfoUiState.Loaded) {
+        pointsInfoAdapter.submitList(state.pointsInfoItems)
+        binding.pointsDescriptionList.visibility = View.VISIBLE
+        binding.emptyState.visibility = View.GONE
+    }
+
+    /**
+     * Clears the adapter as well as hiding the list, so that a later Loaded state does not start
+     * from items that are no longer valid.
+     */
+    private fun showEmptyState() {
+        pointsInfoAdapter.submitList(emptyList())
+        binding.pointsDescriptionList.visibility = View.GONE
+        binding.emptyState.visibility = View.VISIBLE
+    }
+
     companion object
 }
